The service list on the appointment screen is fragile. If the request for available services fails, the user gets a short toast and an empty list, with no way to try again except leaving the screen. Pressing Next with nothing ticked and no notes then asks them to pick from a list that never loaded. When the screen's view is rebuilt, for example on coming back from the date step, the list is fetched again and the user's ticks are lost. A failed load should be recoverable from the screen itself. A list that has already loaded, with its ticks, should survive a rebuilt view.

Today loadAvailableServices runs unconditionally at the end of initViews. It opens a modal, non-cancellable ProgressDialog and fires an HttpsAsyncTask. The listener dismisses the spinner, returns early if the fragment is not added, and on success replaces availableServices with the parsed list. It then pre-ticks against mAvailableSelectedServices and builds a fresh adapter. On failure it shows result.message as a short toast, and nothing else happens. The list stays empty and no code path ever requests it again for this view.

That failure path has a knock-on effect in onClick. In the normal mode, Next with nothing ticked and empty notes shows "Please select services from the list or add additional notes". After a failed load there is nothing to select. The message asks for something the user cannot do, and their only way forward is typing notes or leaving.

The second weakness comes from the tick state living on the AvailableServicesBo objects. This fragment moves on to the date step through getFragmentHelper().addFragment. Probably the view is torn down while it sits on the back stack and rebuilt on return, which calls initViews again. Each rebuild calls loadAvailableServices. The new response replaces availableServices with new objects whose isSelected is false, except for ids in mAvailableSelectedServices. So ticks the user made by hand disappear. Say the user ticks services with ids 4 and 9, goes to the date step and comes back. Today the list redraws with both unticked. Pressing Next without notes then gives the "Please select services" toast, because getservices() finds nothing ticked. With the kept list, the same rows come back ticked and getservices() builds "4,9," in selectedServicesIds, exactly as before leaving.

The fix for the second problem is to treat availableServices as belonging to the fragment instance, not to one view. When it is already non-null, loadAvailableServices just binds it to the current ListView and sends no request. I move the binding into a small showAvailableServices helper because two paths now need it: the listener and the reuse path. It makes a new adapter over the same objects. So getSelectedServices and the checkbox listeners still write to the kept items.

I deliberately do not run selectSelectedAvailableServices again on reuse. It only ever sets ticks. Running it again would re-tick a pre-selected service the user had since unticked. Pre-selection happens once, on the first successful load. I update the comment on setSelectedAvailableServicesList to say so.

A rebuild can also happen while a request is still in flight. A naive reuse check would see availableServices still null and send a second request, and the second spinner would overwrite the dialog field, leaving the first spinner orphaned. So I track an isLoadingServices flag. It is set when the request goes out and cleared in the listener right after the spinner is dismissed. A rebuilt view that finds it set simply waits. The listener fills lvServicesList, and that field by then points at the rebuilt view's list, since initViews reassigns it.

That raises the question of what the listener should do when the view is gone but the fragment is still added, as it is while on the back stack. isAdded() alone is not enough. A failure would pop a retry dialog over the date screen, and a success would bind an adapter to a dead ListView. I override onDestroyView to null out lvServicesList. The listener then stores the outcome before checking, and only touches the UI when isAdded() is true and lvServicesList is non-null. The data is stored first, so a success that lands while the screen is hidden is simply shown when the view comes back, through the reuse path. A failure that lands while hidden leaves availableServices null and isLoadingServices false, so the rebuilt view loads again on its own. The override calls super, and I assume the base fragment does not make onDestroyView final, which is probably the case.

For the failure itself, I replace the toast with an AlertDialog styled like confirmNotesDialog: app name as title, the server's message as body, Retry and Cancel. Retry calls loadAvailableServices again. Inside it I check isAdded() and lvServicesList, because the dialog belongs to the activity and can outlive the view. I keep the last failure message in a field, strLoadError, so onClick can offer the same dialog again. It is cleared whenever a new request starts, so it is non-null only while the most recent load has failed and nothing has loaded. Take a failed request whose message is "Timeout". Today that is a two-second toast and an empty screen. With the change, a dialog reading "Timeout" offers Retry. If the user cancels and later presses Next with no notes, the same dialog appears instead of the "Please select services" toast.

I only swap that one message. If the user has typed notes, Next still goes straight on, as now. Notes alone are a valid request and a broken service list should not block them. If the list loaded but nothing is ticked, the original toast still shows. The maintenance branch of onClick is untouched. It skips the empty-selection check entirely, so there is nothing to offer there. Its getservices() call behaves exactly as before, including leaving both builders empty when the list never loaded.

I also make the spinner cancellable with the five-argument ProgressDialog.show overload, with indeterminate and cancelable both true. A hung request currently locks the whole screen behind a modal dialog. Cancelling only hides the spinner. The request keeps running and its result is applied normally, so the user can type notes meanwhile. dismiss() on an already cancelled dialog is harmless, so the listener's unconditional dismiss stays.

Several alternatives exist. One is a footer row under the list offering a reload, but ListView only draws footers once an adapter is set, and the failure path has none. Another is saving ticked ids in instance state. That does nothing for the common back-stack case, where the fragment object survives and only its view is rebuilt, and keeping the loaded objects is simpler and exact. A third is refetching on return and re-applying ticks by id. That costs a request every time and relies on ids staying stable between calls, which the current pre-selection code also assumes but need not.

Nothing the date step reads changes. The static selectedServices and selectedServicesIds builders are produced by the same code in the same formats. The bundle keys are untouched, and the adapter type keeps its name and methods. Tests should pin down the following. A successful load followed by a rebuilt view sends no second request and keeps manual ticks. A pre-selected id that the user unticked stays unticked after a rebuild. A failure shows the retry dialog, and Retry sends a new request. A rebuild during a pending request sends nothing new and still fills the list. Next with no ticks and no notes after a failure offers the retry, while after a successful load it still shows the original toast.

@@ -5,7 +5,9 @@
  * maintenance list was set, its titles prefill the notes and the bundle is flagged. Otherwise Next
  * needs at least one ticked service or a note. Tick state lives in each AvailableServicesBo's
  * isSelected flag, which the adapter both reads and writes, and the same arguments bundle goes on
- * to MakeAppointmentSelectDtaes.
+ * to MakeAppointmentSelectDtaes. The loaded list is kept for the life of the fragment instance, so
+ * a rebuilt view shows the same rows and ticks without fetching them again. A failed load offers a
+ * retry instead of leaving the list empty.
  */
 package com.belnelor.fragments;
 
@@ -65,7 +67,21 @@
 	 * "4,9,".
 	 */
 	public static StringBuilder  selectedServicesIds;
+	/**
+	 * Kept for the life of this fragment instance, together with the isSelected flags on its
+	 * items, so a rebuilt view binds the same objects again instead of fetching unticked copies.
+	 */
 	ArrayList<AvailableServicesBo> availableServices;
+	/**
+	 * True from the moment the request is sent until its listener runs, so a view rebuilt in
+	 * between does not send a second request for the same list.
+	 */
+	boolean isLoadingServices;
+	/**
+	 * Message of the last failed load; null once a new load starts, so it is set only while no
+	 * list has loaded and the most recent attempt failed.
+	 */
+	String strLoadError;
 	/**
 	 * When non-null the screen runs in maintenance mode: notes are prefilled and Next skips the
 	 * empty-selection check.
@@ -128,8 +144,23 @@
 	}
 
 	private void loadAvailableServices() {
-		// Kept in a field so that the listener can dismiss it when the request finishes.
-		dialog = ProgressDialog.show(getActivity(), null, "Loading Services...");
+		// A list fetched earlier by this fragment is shown again as it is: its items still carry
+		// the ticks the user made, and fetching again would replace them with unticked copies.
+		if (availableServices != null) {
+			showAvailableServices();
+			return;
+		}
+		// A request sent for an earlier view is still running; its listener fills the current
+		// list, because initViews has already pointed lvServicesList at the rebuilt view.
+		if (isLoadingServices) {
+			return;
+		}
+		isLoadingServices = true;
+		strLoadError = null;
+		// Kept in a field so that the listener can dismiss it when the request finishes. It can be
+		// cancelled, so a slow request does not lock the screen; cancelling only hides the spinner
+		// and the list still fills in when the request finishes.
+		dialog = ProgressDialog.show(getActivity(), null, "Loading Services...", true, true);
 		new HttpsAsyncTask(getActivity(), "https://www.shopservices.example/webservice/services/get/", HttpsAsyncTask.RequestType.HTTP_RESTRICTED_OAUTH, new AvailableServicesParser(), mListener).execute();
 	}
 
@@ -138,24 +169,61 @@
 		@Override
 		public void onComplete(TaskResult result) {	
 			// Dismissed before the isAdded check, so the spinner closes even when the fragment has
-			// been detached meanwhile.
+			// been detached meanwhile. Dismissing a spinner the user already cancelled does
+			// nothing.
 			dialog.dismiss();
-
-			if(!isAdded()){
-				return;
-			}
+			isLoadingServices = false;
+
+			// The outcome is stored before the checks below, so a list that arrives while the view
+			// is gone is shown by the rebuilt view without another request.
 			if (result.isSuccess()) {
-				// The parser's result is cast unchecked. Pre-selection runs before the adapter
-				// exists, so the first drawing already shows the ticks.
+				// The parser's result is cast unchecked. Pre-selection runs once, on this first
+				// successful load, before any adapter exists, so the first drawing already shows
+				// the ticks.
 				availableServices = (ArrayList<AvailableServicesBo>) result.getData();
 				selectSelectedAvailableServices();
-				adapater = new AdapterSelectServicesList(getActivity(), availableServices);
-				lvServicesList.setAdapter(adapater);
 			} else{
-				Toast.makeText(getActivity(), result.message.toString(), Toast.LENGTH_SHORT).show();
+				strLoadError = result.message.toString();
+			}
+
+			// lvServicesList is null while the fragment waits on the back stack without a view;
+			// nothing is drawn and no dialog is shown over the screen in front of it.
+			if(!isAdded() || lvServicesList == null){
+				return;
+			}
+			if (result.isSuccess()) {
+				showAvailableServices();
+			} else{
+				showLoadFailedDialog(strLoadError);
 			}
 		}
 	};
+
+	/**
+	 * Binds the kept list to the current view's rows. The new adapter wraps the same objects, so
+	 * ticks made on an earlier view are shown and getSelectedServices still finds them.
+	 */
+	private void showAvailableServices() {
+		adapater = new AdapterSelectServicesList(getActivity(), availableServices);
+		lvServicesList.setAdapter(adapater);
+	}
+
+	/**
+	 * Offers another attempt at loading the services. Cancel leaves the list empty; the user can
+	 * still go on with notes, and Next offers the attempt again when there are none.
+	 */
+	private void showLoadFailedDialog(String message) {
+		new AlertDialog.Builder(getActivity()).setTitle(getActivity().getString(R.string.app_name)).setMessage(message).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("Cancel", null).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog belongs to the activity and can outlive this fragment's view.
+				if(isAdded() && lvServicesList != null){
+					loadAvailableServices();
+				}
+			}
+		}).show();
+	}
 
 	// Marks the loaded services that were already chosen before this screen opened
 	private void selectSelectedAvailableServices() {
@@ -176,10 +244,17 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_select_services_next){
 			if(suggestedMainteneceselected==null){
-				// Nothing ticked and no notes gives a toast; ticks but no notes ask whether to add
-				// notes; any notes go straight on.
+				// Nothing ticked and no notes gives a toast, or the retry dialog when the list
+				// failed to load; ticks but no notes ask whether to add notes; any notes go
+				// straight on.
 				if(getservices().length()==0 && et_notes.length()==0){
-					Toast.makeText(getActivity(), "Please select services from the list or add additional notes", Toast.LENGTH_SHORT).show();
+					if(strLoadError != null){
+						// There was nothing to tick, so offer the load again rather than asking
+						// for a selection the user cannot make.
+						showLoadFailedDialog(strLoadError);
+					}else{
+						Toast.makeText(getActivity(), "Please select services from the list or add additional notes", Toast.LENGTH_SHORT).show();
+					}
 				}else if(et_notes.length()==0){
 					confirmNotesDialog("Would you like to make any additional notes?").show();
 				}else{
@@ -337,7 +412,8 @@
 	}
 
 	/**
-	 * Read only when the service list finishes loading, so it must be set before that.
+	 * Read only when the service list first loads successfully, so it must be set before that; a
+	 * rebuilt view reuses the loaded list and does not apply it again.
 	 */
 	public void setSelectedAvailableServicesList(
 			ArrayList<AvailableServicesBo> list) {
@@ -352,6 +428,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Marks the rows as gone, so a request that finishes while this screen waits on the back
+		// stack leaves its result for the rebuilt view instead of drawing into the old one.
+		lvServicesList = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public String getFragmentTag() {
 		return "schedule-appointment";
 	}
